When extracting pages to a PDF, the job reports success and records itself in the history before the output file has been closed. If closing fails, the user has already been told the extraction worked, and the screen stays in its running state and never reaches done. The same hang follows any exception that the extraction throws instead of returning.

Success and the history entry should appear only once the output is completely written and closed. Any other error should show as a normal failed extraction. A cancelled extraction should just leave the running state, with no result shown, and stay cancelled.

The outcome is currently handled inside the block passed to `out.use`. The `fold` on the result of `session.extract` runs there, so `successState`, `outputUriState`, `messageState` and the `FileActions.recordJob` call are all done while the stream is still open. `use` closes the stream only after that block returns. The close is part of producing the file, because a document provider or the file system can still report a write error at that point. The job therefore announces a result it does not know yet.

The second half of the problem is what happens to the exception. When the block completes normally and the close throws, `use` passes that exception on, and nothing around it catches it. Control never reaches `runningState.value = false` and `doneState.value = true`. The same is true if `session.extract` throws directly instead of returning a failed result, because `fold` only deals with failures that are returned. The comment above those two assignments says they are reached after both branches, but that holds only if neither branch throws.

Take a document named `report.pdf` with pages {5, 2, 9} selected, where `extract` returns 3 and the close throws an `IOException` with the message "No space left on device". Today `successState` becomes true, the message reads "Successfully extracted 3 pages", and a job is recorded under "extracted_report.pdf". Then the exception leaves `execute` with `runningState` still true and `doneState` not set. With the new order, `successState` is false, the message is "No space left on device", nothing is recorded, `runningState` is false and `doneState` is true.

The core of the solution is to let `use` finish first and look at the outcome afterwards. I wrap the whole `use` call in `runCatching`, which this job already uses for opening the stream, and run `fold` on the result of that. An exception from the close and one thrown by `extract` then both arrive in the existing `onFailure` branch. That branch already has the right behaviour: it shows the error's message, or "Extraction failed" when there is none. No new message or state is needed.

Inside the block I call `getOrThrow` on what `extract` returns, so that a returned failure leaves `use` as an exception. The alternative is to return the result object from the block unchanged, but then a failed extraction followed by a failed close would surface the close error and lose the real cause. When the block itself throws, `use` still closes the stream and attaches a close error as suppressed, so the user keeps seeing the extraction's own message. For example, if `extract` returns a failure with the message "Page 9 not found", that is the text shown before and after the change, whether or not the close also fails.

Catching only `IOException` around `use` would be narrower, but it would leave the screen stuck for any other exception type, such as a `SecurityException` from the provider. The drawback of `runCatching` is that it also catches `CancellationException`, and this is suspending code. Swallowing it would show a cancellation as a failed extraction. So I check for it before the `fold`, clear `runningState` and rethrow it. In that case no success, message or done value is written, since there is no outcome to present.

This does alter one corner. If `extract` returns a failed result that holds a `CancellationException`, today its message is shown and `doneState` is set, whereas now it is treated like a thrown cancellation. I think that is the consistent reading, because the two cases mean the same thing. Whether `extract` ever returns cancellation that way still has to be checked, but the job behaves sensibly either way.

The constructor is untouched, so `UriSelectedHandler2`, which builds the task with its states and a null completion, needs no adjustment. Several comments do need attention: the descriptions of the job should say that success waits for the close, and the remark above the final assignments should mention the cancellation exception. The sorted page order, the texts and the arguments to `recordJob` all stay as they are.

A test should use an output stream whose `close` throws and an extraction that succeeds, then check that `successState` is false, no job is recorded, `runningState` is false and `doneState` is true. A second case should make `extract` throw and expect the same final states. A third should throw `CancellationException` and check that it propagates while `runningState` is cleared and `doneState` stays unset. The ordinary success case should confirm that the stream is already closed when `recordJob` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a page extraction as a coroutine that invoke starts. execute sets the running flag, resets
  * progress to 0, opens the output uri, and lets DocumentSession.extract write the chosen pages
- * into it while a StateSetter reports progress. It then writes success, output uri and message and
- * records the job under "extracted_" plus the source name, or writes the failure message. It ends
- * by clearing the running flag and setting done.
+ * into it while a StateSetter reports progress. Once the output is closed, it writes success, output
+ * uri and message and records the job under "extracted_" plus the source name; if extracting or
+ * closing failed, it writes the failure message. It ends by clearing the running flag and setting
+ * done. A cancelled job only clears the running flag.
  */
 package app.pdf2
 
@@ -15,12 +16,14 @@
 import app.saf.FileActions
 import app.saf.OcrMode
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The extract job UriSelectedHandler2 case 0 launches (as a suspend lambda) for the chosen output
  * uri: the selected pages (page numbers from 1) of the document go to a new PDF there, through
- * DocumentSession.extract; it reports through the states as ReorderPagesJob does.
+ * DocumentSession.extract; it reports through the states as ReorderPagesJob does. Success is
+ * reported only after the output has been closed without an error.
  */
 class PdfExtractTask(
     private val context: Context,
@@ -54,26 +57,38 @@
             successState.value = false
             messageState.value = "Cannot create output file"
         } else {
-            // use closes the stream whether extract returns or throws. Pages go in sorted, so a
-            // picked set {5, 2, 9} is passed as [2, 5, 9].
-            out.use { stream ->
-                session.extract(context, document.uri, StateSetter(17, progressState), stream, selectedPages.value.sorted())
-                    .fold(
-                        onSuccess = { count ->
-                            successState.value = true
-                            outputUriState.value = uri
-                            messageState.value = "Successfully extracted $count pages"
-                            FileActions.recordJob(context, OcrMode.EXTRACT, document.name, uri, "extracted_${document.name}", "Extracted $count pages")
-                        },
-                        onFailure = { error ->
-                            successState.value = false
-                            messageState.value = error.message ?: "Extraction failed"
-                        }
-                    )
+            // use closes the stream whether extract returns or throws, and runCatching also takes in
+            // a throw from that close. getOrThrow sits inside use so that the extraction's own error
+            // wins over one from the close. Pages go in sorted, so a picked set {5, 2, 9} is passed
+            // as [2, 5, 9].
+            val result = runCatching {
+                out.use { stream ->
+                    session.extract(context, document.uri, StateSetter(17, progressState), stream, selectedPages.value.sorted())
+                        .getOrThrow()
+                }
             }
+            val cause = result.exceptionOrNull()
+            if (cause is CancellationException) {
+                // A cancelled job has no outcome to show.
+                runningState.value = false
+                throw cause
+            }
+            // The output is closed by now, so a success here is final.
+            result.fold(
+                onSuccess = { count ->
+                    successState.value = true
+                    outputUriState.value = uri
+                    messageState.value = "Successfully extracted $count pages"
+                    FileActions.recordJob(context, OcrMode.EXTRACT, document.name, uri, "extracted_${document.name}", "Extracted $count pages")
+                },
+                onFailure = { error ->
+                    successState.value = false
+                    messageState.value = error.message ?: "Extraction failed"
+                }
+            )
         }
-        // Reached after both branches, so the screen leaves its running state even when no output
-        // could be opened.
+        // Reached after both branches unless the job is cancelled, so the screen leaves its running
+        // state even when the output could not be opened, written or closed.
         runningState.value = false
         doneState.value = true
     }
